Answers filled in on the questionnaire preview do not reliably stay with their question. Typed text is never remembered, so it can vanish or turn up under another question when rows are reused. Tapping an option takes the focus from a text field being filled in, the time picker ignores the time already chosen, and loading the template again wipes everything. Typed text should stay with its question, answering one question should leave the others alone, the picker should open on the stored time, and a repeat load should keep answers for questions that have not changed.

The preview treats its kinds of answer differently. Choices live in the option models of each question and a picked time is stored through setDateTimeString, so both come back when a row is bound again. Text questions, types 4 and 5, have nothing of the sort: the bind sets the hint from getTitleDescribe and clears the focus, and its own comment says that the row keeps no answer. Whatever the user types exists only in the EditText.

That matters because a RecyclerView reuses its rows. Suppose question 2 and question 9 are both type 4 and the user types "blue" into question 2. If the field of question 2 is later reused for question 9, the present bind changes the hint and leaves the text, so question 9 shows "blue". If question 2 then gets a different field, it shows that field's content or nothing.

The refreshes make this easier to hit. An option tap already refreshes the inner adapter, which redraws the option rows, and then calls notifyDataSetChanged on recordModelXXAdapter as well. That rebinds every visible question, and each text question runs clearFocus. A user who is typing and then taps a choice elsewhere loses the cursor for no gain. The dropdown and the time picker end in the same full refresh, although each of them touches one question.

For the text I want a store in this class, keyed by the question object. The record model would be the natural home, but it belongs to another file and I would be assuming a property it may not have. A key made from the row position breaks as soon as a reload shifts the questions. I choose IdentityHashMap because the records change while the user works, and because two questions with identical content must still have separate answers.

Writing into the store takes a TextWatcher, and the trap there is the reused field. Adding a new watcher at each bind would pile them up, and the older ones would go on writing into questions the field no longer shows. So each field gets one watcher, kept as a tag on the view, and the bind only points it at another question. While the stored text is being put in, the watcher points at no question, so the setText call cannot record anything.

With this, the example comes out right. Typing "blue" stores it under question 2. When the field is reused for question 9, the lookup finds nothing, the field is set to an empty string, and the watcher then points at question 9. When question 2 is bound again, in whichever field, the lookup gives "blue". If the field already holds the right text I skip setText, which avoids needless cursor jumps. One thing still has to be checked: if a type 4 or 5 layout binds its own value to that field, the two would compete.

For the refreshes, I drop the outer one after an option tap, since the inner adapter has already redrawn everything the tap changed. The dropdown and the time picker do need their row bound again, so they call notifyItemChanged with modelPosition, the same index they use on recordModelList. This assumes that the adapter's positions match the list's. That is probably so, because the click code already reads the list with the position it was given. Keeping the full refresh and restoring the focus afterwards would be more code for a worse result.

Next comes the time picker. After the builder has run, it is always set to Calendar.getInstance(), so it opens on the current moment even when the question already has an answer. Take a question whose dateFormat is "date" and whose stored answer is "2030-03-15". Today, reopening it shows the current day, and a user who only wants to move to the 16th has to find the year and month again. With the change, the stored string is parsed and the picker opens on 15 March 2030.

Parsing has to use the same pattern that wrote the string. The three patterns, yyyy-MM-dd, yyyy-MM and yyyy-MM-dd HH:mm, now sit inside the select listener. I move them to one place that both directions use, so they cannot drift apart. The stored text stays as it is today, because the branches and patterns are the same. An empty answer, or one that does not parse, falls back to the current time, which is what every open gives now.

The reload is the last gap. A type 0 reply clears recordModelList and fills it with newly parsed records, so every check mark and picked time goes with the old objects. With a store keyed by object, typed text would go the same way. I therefore take a copy of the old list before the clear, and carry the answers over once the new option lists have been set. Doing it any earlier would find no options to mark.

The matching has to be strict enough not to put an answer where it does not belong. I treat two records as the same question only if the input type, the title, the option string and the date format are all equal. Equal option strings let the check marks be copied by index, which is safe even when two options share a text. If "A|B|C" comes back as "A|B", that question starts empty, because a changed question is better asked again than half answered.

Position is deliberately not part of the match. If the reply puts a new question on top, the old ones move down by one and keep their answers. When two questions are identical in all four values, each old record is used at most once and in list order, so the first gets the first answer and the second gets the second. On the first load the copied list is normally empty and nothing is carried over. Typed text for questions that no longer exist is dropped, so the store does not grow with each reload.

The public surface does not move. The preview activity names this class as its view model and the generated binding sets it as the vm variable, and neither is affected. setAdapter and initTimePickerView keep their signatures. The typed text is used only for display: it goes into no request, so I am not adding anything to what the server receives. Some comments have to change along the way, such as those that say text rows keep no answer, that the outer refresh follows a tap, and that each picker starts clean.

A test should pin four things. Binding one field to two type 4 questions in turn must show each its own text and must not write to the other. An option tap must leave the focus in a text field alone. A picker opened on "2030-03-15" must start there, while one opened on an empty answer must start at the current time. Finally, a second type 0 reply with one question inserted on top and one with altered options must keep every answer except that of the altered question.

@@ -1,10 +1,11 @@
 /*
  * Drives a questionnaire preview screen. It loads a template's questions from the server, shows
  * them as a list whose row layout depends on each question's input type, and lets the user fill in
- * choices, dropdowns and times before saving. Requests go through the presenter with a type code:
- * 0 loads the template and 1 saves it, and onSuccess branches on that code. Option clicks, the
- * dropdown popup and the time picker all write into the shared recordModelList and then refresh
- * recordModelXXAdapter. Call initPresenter before any request, and getAdapter before a load result
+ * choices, dropdowns, texts and times before saving. Requests go through the presenter with a type
+ * code: 0 loads the template and 1 saves it, and onSuccess branches on that code. Option clicks,
+ * the dropdown popup and the time picker write into the shared recordModelList and refresh only
+ * what they changed; typed text is kept in textAnswers. A repeat load carries the answers of
+ * unchanged questions over. Call initPresenter before any request, and getAdapter before a load result
  * arrives, because onSuccess refreshes that adapter without checking it.
  */
 package com.veltedex.vm;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,11 +46,15 @@
 import com.veltedex.ui.activity.cloudtax.questionnaire.QuestionnaireShareActivity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -85,6 +92,12 @@
      */
     public List<QuestionnaireDetailsModel.QuestionNaireRecordModle> recordModelList = new ArrayList<>();
     /**
+     * Text typed into the type 4 and 5 rows, for display in this preview only. The key is the
+     * question object itself, compared by identity, so two questions with equal content still keep
+     * separate answers.
+     */
+    private final Map<QuestionnaireDetailsModel.QuestionNaireRecordModle, String> textAnswers = new IdentityHashMap<>();
+    /**
      * Non-null only while a dropdown is showing; the dismiss listener sets it back to null.
      */
     public PopupWindow popWindow;
@@ -131,6 +144,8 @@
             // Parsing is done with Gson here but with fastjson for the save reply below; both read
             // the same response string.
             detailsModel = GsonUtil.jsonToBean(object.toString(), QuestionnaireDetailsModel.class);
+            // The old records are set aside first, because they hold the answers given so far.
+            List<QuestionnaireDetailsModel.QuestionNaireRecordModle> filledList = new ArrayList<>(recordModelList);
             // Clearing and then adding keeps the list reference the adapter holds.
             recordModelList.clear();
             recordModelList.addAll(detailsModel.getQuestionNaireRecordList());
@@ -149,6 +164,8 @@
                     modle.setOptionModels(list);
                 }
             }
+            // Runs after the option lists are set, since the check marks are copied onto them.
+            keepAnswers(filledList);
             bind.formTitle.setText(detailsModel.getQuestionNaire().getFormTitle());
             bind.formDescription.setText(detailsModel.getQuestionNaire().getFormDescription());
             // This throws if getAdapter has not created the adapter before the load result
@@ -242,9 +259,11 @@
                         //单行文本  //多行文本
                         case 4:
                         case 5:
-                            // Text rows keep no answer in the model here; the bind only sets the
-                            // hint from the question description and drops focus.
+                            // The typed text comes from textAnswers, so a reused field shows the
+                            // answer of its present question. The bind also sets the hint from the
+                            // question description and drops focus.
                             EditText etTipTitle = viewHolder.getView(R.id.etTipTitle);
+                            bindTextAnswer(etTipTitle, baseModel);
                             viewHolder.setHintText(R.id.etTipTitle, baseModel.getTitleDescribe());
                             viewHolder.setHintText(R.id.etTipTitle, baseModel.getTitleDescribe());
                             etTipTitle.clearFocus();
@@ -276,12 +295,56 @@
     }
 
     /**
+     * Shows the stored text of a question in the field and lets later typing go to that question.
+     */
+    private void bindTextAnswer(EditText editText, QuestionnaireDetailsModel.QuestionNaireRecordModle question) {
+        // Each field has one watcher for its whole life, kept as a tag. A new one per bind would
+        // leave the older ones writing into questions the field no longer shows.
+        TextAnswerWatcher watcher = (TextAnswerWatcher) editText.getTag(R.id.etTipTitle);
+        if (null == watcher) {
+            watcher = new TextAnswerWatcher();
+            editText.setTag(R.id.etTipTitle, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        // Without a question the watcher ignores changes, so the setText below stores nothing.
+        watcher.question = null;
+        String answer = textAnswers.get(question);
+        if (null == answer)
+            answer = "";
+        // Equal text is left alone, which keeps the cursor where it is.
+        if (!answer.equals(editText.getText().toString()))
+            editText.setText(answer);
+        watcher.question = question;
+    }
+
+    /**
+     * Stores every text change under the question its field currently shows.
+     */
+    private class TextAnswerWatcher implements TextWatcher {
+        private QuestionnaireDetailsModel.QuestionNaireRecordModle question;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != question)
+                textAnswers.put(question, s.toString());
+        }
+    }
+
+    /**
      * The inner adapter works on the question's own option list, so checks made here stay on the
      * model after the row is rebound.
      */
     public void setAdapter(RecyclerView recyclerView, List<OptionModel> optionModels, int modelPosition, boolean isMultiple) {
-        // A new layout manager and adapter are made on each outer bind, because the outer refresh
-        // after a click rebinds this row.
+        // A new layout manager and adapter are made on each outer bind, because a reused row may
+        // now show another question with its own option list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         XXAdapter<OptionModel> adapter = new XXAdapter<>(optionModels, mContext);
         adapter.addItemViewDelegate(new SingleItemView(R.layout.item_problem_option_layout_1, BR.item));
@@ -316,11 +379,10 @@
                             optionModels.get(i).setCheck(false);
                     }
                 }
-                // Both adapters are refreshed: the inner one for the option rows, and the outer
-                // one so that types depending on the choices rebind.
+                // Only the inner adapter is refreshed. It redraws all that a tap can change, and
+                // the other questions keep their focus and cursor.
                 adapter.notifyDataSetChanged();
                 recordModelList.get(modelPosition).setOptionModels(optionModels);
-                recordModelXXAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -405,7 +467,8 @@
                 }
                 textView1.setText(optionModels.get(position).getOption());
                 recordModelList.get(modelPosition).setOptionModels(optionModels);
-                recordModelXXAdapter.notifyDataSetChanged();
+                // Only this question is rebound, so a text field in another row keeps its focus.
+                recordModelXXAdapter.notifyItemChanged(modelPosition);
                 // Closing the window also runs the dismiss listener, which resets alpha and the
                 // popWindow field.
                 popWindow.dismiss();
@@ -472,8 +535,9 @@
     private TimePickerView pvCustomTime;
 
     /**
-     * Builds a new picker on each call, so each open starts clean; the chosen time is stored as a
-     * formatted string on the given question.
+     * Builds a new picker on each call and opens it on the time the given question already holds,
+     * or on the current time if it has none; the chosen time is stored on that question as a
+     * formatted string.
      */
     public void initTimePickerView(final String dateFormat, int modelPosition) {
         //显示的时间单位
@@ -503,18 +567,10 @@
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = null;
-                if ("date".equals(dateFormat)) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                } else if ("year-month".equals(dateFormat)) {
-                    sdf = new SimpleDateFormat("yyyy-MM");
-                } else {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                }
-                // The result goes to the captured position and not to a bound view, so the outer
-                // refresh shows it through the type 6 bind.
-                recordModelList.get(modelPosition).setDateTimeString(sdf.format(date));
-                recordModelXXAdapter.notifyDataSetChanged();
+                // The result goes to the captured position and not to a bound view, so refreshing
+                // that one row shows it through the type 6 bind.
+                recordModelList.get(modelPosition).setDateTimeString(newAnswerFormat(dateFormat).format(date));
+                recordModelXXAdapter.notifyItemChanged(modelPosition);
             }
         }).setLayoutRes(R.layout.pickerview_time_bill2c, new CustomListener() {
 
@@ -550,9 +606,89 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.parseColor("#e5e5e5"))
                 .build();
-        // This overrides the builder's initial date of endDate, so the picker opens at the current
-        // time within the range.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // This overrides the builder's initial date of endDate, so the picker opens at the stored
+        // answer, or at the current time when there is none.
+        pvCustomTime.setDate(getPickerStart(dateFormat, recordModelList.get(modelPosition).getDateTimeString()));
         pvCustomTime.show();
     }
+
+    /**
+     * The one place that knows how a time answer is written, used both to store it and to read it
+     * back.
+     */
+    private SimpleDateFormat newAnswerFormat(String dateFormat) {
+        if ("date".equals(dateFormat)) {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        } else if ("year-month".equals(dateFormat)) {
+            return new SimpleDateFormat("yyyy-MM");
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    }
+
+    /**
+     * Turns a stored time answer back into a date; an empty or unreadable answer gives the current
+     * time.
+     */
+    private Calendar getPickerStart(String dateFormat, String answer) {
+        Calendar start = Calendar.getInstance();
+        if (null == answer || answer.isEmpty())
+            return start;
+        try {
+            start.setTime(newAnswerFormat(dateFormat).parse(answer));
+        } catch (ParseException e) {
+            // The answer does not fit the question's format, so start stays at the current time.
+        }
+        return start;
+    }
+
+    /**
+     * Copies the answers of the given earlier records onto the same questions in recordModelList.
+     * Text typed for questions that are gone or changed is forgotten.
+     */
+    private void keepAnswers(List<QuestionnaireDetailsModel.QuestionNaireRecordModle> filledList) {
+        Map<QuestionnaireDetailsModel.QuestionNaireRecordModle, String> keptTexts = new IdentityHashMap<>();
+        for (QuestionnaireDetailsModel.QuestionNaireRecordModle modle : recordModelList) {
+            QuestionnaireDetailsModel.QuestionNaireRecordModle filled = takeSameQuestion(filledList, modle);
+            if (null == filled)
+                continue;
+            copyChecks(filled.getOptionModels(), modle.getOptionModels());
+            if (null != filled.getDateTimeString())
+                modle.setDateTimeString(filled.getDateTimeString());
+            if (textAnswers.containsKey(filled))
+                keptTexts.put(modle, textAnswers.get(filled));
+        }
+        textAnswers.clear();
+        textAnswers.putAll(keptTexts);
+    }
+
+    /**
+     * Finds the first earlier record that asks the same question and removes it from the list, so
+     * that identical questions get their answers back in order. Returns null if there is none.
+     */
+    private QuestionnaireDetailsModel.QuestionNaireRecordModle takeSameQuestion(List<QuestionnaireDetailsModel.QuestionNaireRecordModle> filledList, QuestionnaireDetailsModel.QuestionNaireRecordModle modle) {
+        for (int i = 0; i < filledList.size(); i++) {
+            QuestionnaireDetailsModel.QuestionNaireRecordModle filled = filledList.get(i);
+            // The position is left out on purpose, because a reply may insert or remove questions.
+            if (Objects.equals(filled.getTitleInput(), modle.getTitleInput())
+                    && Objects.equals(filled.getTitleName(), modle.getTitleName())
+                    && Objects.equals(filled.getSingleMutileValue(), modle.getSingleMutileValue())
+                    && Objects.equals(filled.getDateFormat(), modle.getDateFormat())) {
+                return filledList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies check marks by index, which is safe because both lists come from the same option
+     * string. Questions without options have no lists and are skipped.
+     */
+    private void copyChecks(List<OptionModel> filledOptions, List<OptionModel> options) {
+        if (null == filledOptions || null == options)
+            return;
+        for (int i = 0; i < options.size() && i < filledOptions.size(); i++) {
+            options.get(i).setCheck(filledOptions.get(i).isCheck());
+        }
+    }
 }
